Patterns run forever unless a subclass decides on its own to call setFinished(true). There is no way to say "emit this pattern N times and then stop", so any pattern that should run for a fixed number of waves has to hand-roll a counter check in its own emit or advance. I want an optional emission limit on the base pattern. Once the limit is reached, the pattern stops emitting and reports itself finished, so the chooser can move on. Leaving the limit unset must keep today's behaviour exactly: unlimited emissions, and finished only when set by hand.

Today the base pattern counts emissions in `count`, which `advance()` raises before calling `emit(depth)`, so the first emit sees 1. Apart from the constructor setting it to false, the `finished` flag is only written through `setFinished`, and nothing in the base class ever sets it to true. The chooser only calls `update(delta)` while `isFinished()` is false, so the only way a pattern ever ends is that a subclass decides to end it. One subclass does exactly that, calling `reset()` and then `setFinished(true)` from its own logic. Every other pattern that wants a fixed length has to repeat the same bookkeeping against `getCount()`.

The base class already owns the counter and the flag, so it is the natural place for a fixed emission budget. I will add an `emissionLimit` field where 0 means no limit. It starts at 0 in the constructor, so a pattern that never touches it behaves exactly as before. A small predicate, `hasReachedLimit()`, returns true only when the limit is positive and `count >= emissionLimit`. With the limit at 0 it is always false, and that keeps the default path unchanged.

The check belongs in `advance()` rather than in `update()`. Subclasses override `advance()` and call `super.advance()` first, and some call `advance()` in ways that do not go through the spacing test in `update()`. Guarding `advance()` covers both routes. Before raising the count, `advance()` returns early, marking the pattern finished, if the limit has already been met. After the emit, it checks again and marks the pattern finished as soon as the emission that reached the limit has happened. Checking after the emit matters because otherwise the pattern would stay unfinished for one more spacing interval with nothing left to emit, and the chooser would sit idle for that gap.

Here is a worked example, with spacing 30, lastOrigin.z starting at 0 and a limit of 3. When origin.z passes 30, `update` sees `origin.z > lastOrigin.z + spacing`, copies origin into lastOrigin and advances. Count becomes 1, emit runs, and the pattern is not yet finished. The same thing happens past roughly 60, giving count 2. After the third crossing, count is 3, emit runs, and then `hasReachedLimit()` is true, so `finished` becomes true. The chooser stops calling update from then on. Under the present lines, the same run simply keeps going: count 4, 5 and so on, with `isFinished()` false forever. With the limit left at 0, the new lines give the same sequence as the present ones.

A setter handles the limit. A negative value has no sensible meaning, so `setEmissionLimit` throws an IllegalArgumentException rather than silently treating it as unlimited. That is a new failure mode, but only for a new method, so no current caller can hit it. If the new limit is already at or below the current count, the setter marks the pattern finished immediately. Otherwise, a limit of 2 set after five emissions would only take effect on the next `advance()`, which is another spacing interval away.

Setting the limit back to 0 does not clear `finished`. The flag is also set by subclasses for their own reasons, and the base class cannot tell whose decision it was, so undoing it would be guessing. Callers that want to run a finished pattern again still have to call `setFinished(false)` themselves, as they would today.

I also add `getEmissionLimit()` and `getRemainingEmissions()`. The second returns -1 when there is no limit, and otherwise `emissionLimit - count` floored at 0. That lets a subclass ramp its difficulty toward the end of its budget without recomputing the arithmetic. These sit next to `getCount()`, since they read the same counter.

`reset()` deliberately leaves `count`, `time` and `finished` untouched, and its comment says so. I will keep that contract and extend the comment to say the emission limit is also left alone. As a result, a pattern that hit its limit stays finished through a reset. That is consistent with the one subclass that calls `reset()` immediately before `setFinished(true)`. If `reset()` cleared the count, that subclass's ordering would not change anything, but other code may rely on `getCount()` surviving a reset for its modulo checks, so I will not touch it.

There is an edge case with subclasses that call `super.advance()` and then do their own step, such as shrinking depth. After the limit is reached, their post-step logic still runs once per call, because the early return only leaves the base method. That is harmless, since nothing is emitted and the chooser no longer calls update on a finished pattern. A subclass that cares can check `isFinished()` after the super call. I considered having `advance()` return a boolean, but that changes a public signature that subclasses override, so I will not.

The comment on `update()` gets a sentence noting that a limited pattern stops advancing once it is finished. That keeps the explanation of spacing next to the behaviour it now interacts with. The `advance()` javadoc will describe both the early return and the finish-after-last-emit rule.

A test should pin down the following. With no limit, calling `advance()` many times never sets `finished` and count keeps rising. With a limit of 3, exactly three emits happen, `isFinished()` becomes true after the third, and a fourth `advance()` leaves count at 3 without emitting. Setting a limit of 2 when count is already 5 finishes the pattern at once. `getRemainingEmissions()` returns -1 with no limit and counts down to 0 with one. A negative limit throws.

@@ -33,6 +33,11 @@
 	private float spacing, initialSpacing, depth, initialDepth;
 	
 	private int count;
+	
+	/**
+	 * Maximum number of emissions before the pattern finishes itself; 0 means no limit.
+	 */
+	private int emissionLimit;
 	
 	public int cycleSteps;
 	
@@ -77,6 +82,7 @@
 		
 		finished = false;
 		count = 0;
+		emissionLimit = 0;
 		time = 0;
 		cycleSteps = 0;
 		
@@ -86,15 +92,26 @@
 	/**
 	 * count rises before emit, so the first emit sees 1. Subclasses call this first, so emit uses
 	 * the state from before their own step.
+	 * 
+	 * When an emission limit is set, the pattern is marked finished right after the emission that
+	 * reaches it, and any later call emits nothing and leaves count as it is.
 	 */
 	public void advance() {
+		if(hasReachedLimit()) {
+			setFinished(true);
+			return;
+		}
 		count++;
 		emit(depth);
+		if(hasReachedLimit()) {
+			setFinished(true);
+		}
 	}
 	
 	public void update(float deltaTime) {
 		// spacing is the distance between emissions. With spacing 30 and lastOrigin.z at 0, advance
-		// runs only once origin.z passes 30.
+		// runs only once origin.z passes 30. A pattern with an emission limit stops advancing once
+		// it has finished.
 		if(origin.z > lastOrigin.z + spacing) {
 			lastOrigin.set(origin);
 			advance();
@@ -140,6 +157,39 @@
 		return count;
 	}
 
+	public int getEmissionLimit() {
+		return emissionLimit;
+	}
+
+	/**
+	 * Sets how many emissions the pattern makes before finishing itself; 0 removes the limit.
+	 * If count already meets the new limit, the pattern is finished at once. Removing a limit does
+	 * not clear finished.
+	 */
+	public void setEmissionLimit(int emissionLimit) {
+		if(emissionLimit < 0) {
+			throw new IllegalArgumentException("emissionLimit must be 0 or more");
+		}
+		this.emissionLimit = emissionLimit;
+		if(hasReachedLimit()) {
+			setFinished(true);
+		}
+	}
+
+	/**
+	 * Emissions left before the limit is reached, or -1 when there is no limit.
+	 */
+	public int getRemainingEmissions() {
+		if(emissionLimit == 0) {
+			return -1;
+		}
+		return Math.max(0, emissionLimit - count);
+	}
+
+	public boolean hasReachedLimit() {
+		return emissionLimit > 0 && count >= emissionLimit;
+	}
+
 	public ObstacleTrack getTrack() {
 		return track;
 	}
@@ -157,8 +207,8 @@
 	}
 	
 	/**
-	 * Restores the constructor spacing and depth and clears cycleSteps; count, time and finished
-	 * are left unchanged.
+	 * Restores the constructor spacing and depth and clears cycleSteps; count, time, finished and
+	 * the emission limit are left unchanged, so a pattern that reached its limit stays finished.
 	 */
 	public void reset() {
 		cycleSteps = 0;
